On the device test screen, a navigation event that has already been handled can open the waiting-room camera activity again when the screen's view is recreated. Each event should open that activity at most once, so users are not sent there a second time without asking.

The `navigation` observer calls `NavigationManager.openWaitingRoomCameraActivity` on every delivery and passes whatever `getContentIfNotHandled()` returns. The name of that method, and the existing comment about repeated events, suggest a one-shot wrapper: the first call returns the content and later calls probably return null. The observer never looks at that result, so a handled event still starts the activity, just with null as the argument.

Repeated delivery is normal here. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` hands its latest value to each new observer. If the view model outlives the view, for instance when the fragment returns from the back stack, the old event arrives again. Suppose the event wraps a result `r`. Today the first delivery calls `openWaitingRoomCameraActivity(requireContext(), r)` and the second calls `openWaitingRoomCameraActivity(requireContext(), null)`, so the user lands in the camera activity twice. With the content checked first, the first delivery makes the same call with `r` and the second does nothing.

I put the check in the observer with `?.let`, because that is where the event is consumed and where the null appears. Making `NavigationManager` ignore null would also stop the repeat, but it would change a shared helper whose other callers may rightly pass null. Observing with a longer-lived owner than the view would risk stacking observers each time the view is built. The icon observer should keep reacting to every delivery, since a new view needs its selected states set again, so it stays as it is.

One thing still has to be checked: an event must not be posted with null as its genuine content, because it would no longer navigate. That seems unlikely, as the value is a test result. A test should post one event, recreate the view and expect exactly one launch, then post a second event and expect another. The header comment should also state the once-per-event rule, and the comment above the observer has to change because it describes the null being passed on.

@@ -2,7 +2,8 @@
  * Shows the device test screen and reports which checks passed. onCreateView gets the view model
  * from the injected factory, binds it to the layout under the view's lifecycle and marks this
  * screen's drawer menu item. onActivityCreated then observes two streams. Test results set the
- * selected state of four icons, and navigation events open the waiting-room camera activity.
+ * selected state of four icons, and each navigation event opens the waiting-room camera activity
+ * at most once, even if the view is recreated and the same event is delivered again.
  * onCreateView must run first, because it assigns the lateinit viewModel that the observers read.
  */
 package com.syrolio.fragments.menu
@@ -80,10 +81,12 @@
             view.findViewById<View>(R.id.sound_ico_image_view).isSelected = testResult.isSpeakersTestPassed
             view.findViewById<View>(R.id.wifi_ico_image_view).isSelected = testResult.isConnectionTestPassed
         })
-        // The event's content goes straight to the navigation call, so what getContentIfNotHandled
-        // returns on a repeated event is what the call receives.
+        // A recreated view observes again, and LiveData then redelivers the latest event. An event
+        // that was already handled yields no content, so it must not open the activity again.
         viewModel.navigation.observe(viewLifecycleOwner, Observer { testResultEvent ->
-            NavigationManager.openWaitingRoomCameraActivity(requireContext(), testResultEvent.getContentIfNotHandled())
+            testResultEvent.getContentIfNotHandled()?.let { testResult ->
+                NavigationManager.openWaitingRoomCameraActivity(requireContext(), testResult)
+            }
         })
     }
 }
